Adding a bitmap sticker before the text sticker view has been laid out gives a broken sticker. The size comes from the view's current width, which is still 0 at that point. The sticker is scaled to zero, so it is invisible, yet it still counts towards the eight-sticker limit that callers enforce. If the sticker reports a width of 0, the scale becomes infinite or not a number. The placement offset also collapses to the top-left corner while the canvas has no size. A sticker added early should get the same sensible size and position as one added after layout.

Today `addBitmapSticker` takes everything from `getWidth()` at the moment of the call. It passes that width to the `BitmapSticker` constructor. It sets `wdiv3` to a third of it and divides by `sticker.getWidth()` to get `scaleproc`. After layout this works: a 900-pixel view and a 450-pixel bitmap give 300 / 450, about 0.67. The existing comment already admits the weak spot: before layout `getWidth` is 0, so the scale is 0. A zero scale matrix makes the sticker collapse to nothing. `canvasView.addSticker` still stores it and `notifyStickerAdded` still fires, so the user gets an invisible sticker that takes one of the eight slots. Callers check `getStickerCount() >= 8` before adding.

There is a second weak spot in the same expression. If `sticker.getWidth()` is 0, the float division gives Infinity (or NaN when the view width is also 0). That value goes straight into `postScale` and breaks the matrix. The translation has the same problem as the scale: `canvasView.getWidth()` and `getHeight()` divided by 6 are both 0 before the canvas is measured, so the sticker sits in the corner.

The root cause is that the method treats the current laid-out size as the only source of truth. I want a reference width that is never 0 in practice. It uses this view's width when there is one, then the canvas width, then the measured width, and finally the display width from `getResources().getDisplayMetrics()`. The display is the natural last resort: these editors are full-width, so the screen width is close to what the view will end up with. Height works the same way for the vertical offset: the view's height, then the measured height, then the display height. I put these in two small private helpers so the sizing and the placement use the same fallbacks. Callers see no new surface.

I considered posting the whole insertion until after layout, for example through `post` or a layout listener. That would change when the sticker count goes up. Callers test `getStickerCount()` right before calling `addBitmapSticker`, and a unit test asserts a count of 1 directly after the call. Deferring would break that ordering. Resolving a usable size synchronously keeps the sticker added at once and keeps the count exact.

For the division, I start `scaleproc` at 1.0 and only replace it with `wdiv3 / bs_width` when `bs_width` is greater than 0. A sticker that reports no width then keeps its natural size instead of turning into an infinite or NaN matrix. The constructor gets the reference width too. What `BitmapSticker` does with that argument is probably related to its bounds, so it should not receive 0 either.

For the offset I keep the canvas as the first choice, because the sticker lives on `canvasView` and the existing comment describes one sixth of the canvas size. When the canvas width or height is not positive, the reference width or height takes its place. After layout the canvas dimensions are positive, so the old result stands. A 900 by 1200 canvas still gives 150, 200.

Two examples. First, a 900-pixel view with a 450-pixel bitmap after layout. The reference width is 900, the scale is 300 / 450, about 0.67, and the offset comes from the canvas as before, so nothing changes. Second, the same bitmap added before layout on a display 1080 wide and 1920 high, with the view and canvas not yet measured. Today the scale is 0 / 450 = 0 and the offset is 0, 0. With the fallbacks the reference width is 1080, so `wdiv3` is 360 and the scale is 360 / 450 = 0.8. The offset becomes 1080 / 6 = 180 and 1920 / 6 = 320.

Edge cases: if the view is measured but not yet laid out, the measured size is used before the display size, which is closer to the final layout. The canvas fallback in the width helper checks `canvasView` for null, as `getStickerCount` already does. `addBitmapSticker` itself still dereferences `canvasView` as before. I need one new import, `android.util.DisplayMetrics`, for the display fallback. The comments above the scale and the translation mention a zero scale before layout and only the canvas size, so I rewrite them to describe the fallbacks. `release` and `getStickerCount` stay as they are.

A test should add a bitmap to a view with zero width and check two things: the sticker count becomes 1, and the applied scale is positive and finite. A second case should pin the 900-pixel, 450-pixel result at about 0.67, so the laid-out path is shown to be unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.miribex.libsticker.sticker.BitmapSticker;
@@ -51,14 +52,53 @@
         return 0;
     }
 
+    /**
+     * Width a new sticker is sized against. While this view has not been laid out yet it falls
+     * back to the canvas, the measured width and finally the display width.
+     */
+    private int getReferenceWidth() {
+        int width = getWidth();
+        if (width <= 0 && canvasView != null) {
+            width = canvasView.getWidth();
+        }
+        if (width <= 0) {
+            width = getMeasuredWidth();
+        }
+        if (width <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Height a new sticker is placed against when the canvas has no height yet.
+     */
+    private int getReferenceHeight() {
+        int height = getHeight();
+        if (height <= 0) {
+            height = getMeasuredHeight();
+        }
+        if (height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = metrics.heightPixels;
+        }
+        return height;
+    }
+
     public void addBitmapSticker(Bitmap bitmap) {
-        Sticker sticker = new BitmapSticker(getWidth());
+        int referenceWidth = getReferenceWidth();
+        Sticker sticker = new BitmapSticker(referenceWidth);
         sticker.setBitmap(bitmap);
-        // Scales the sticker to one third of this view's width: a 900-pixel view and a 450-pixel
-        // bitmap give 300 / 450 ≈ 0.67. Before layout getWidth is 0, so the scale is 0.
-        float wdiv3 = this.getWidth() / 3.0f;
+        // Scales the sticker to one third of the reference width: a 900-pixel view and a 450-pixel
+        // bitmap give 300 / 450 ≈ 0.67. Before layout the reference width falls back, so the scale
+        // never becomes 0; a sticker without width keeps its natural size.
+        float wdiv3 = referenceWidth / 3.0f;
         float bs_width = sticker.getWidth();
-        float scaleproc = wdiv3 / bs_width;
+        float scaleproc = 1.0f;
+        if (bs_width > 0) {
+            scaleproc = wdiv3 / bs_width;
+        }
 
         Matrix matrix = new Matrix();
         Matrix tempMatrix = new Matrix();
@@ -66,9 +106,12 @@
 
         scaleMatrix.postScale(scaleproc, scaleproc);
         // Offsets the sticker by one sixth of the canvas size, e.g. 150, 200 on a 900 by 1200
-        // canvas.
-        tempMatrix.postTranslate(this.canvasView.getWidth() / 6.0f, this.canvasView
-                .getHeight() / 6.0f);
+        // canvas. Before the canvas is laid out the reference width and height stand in.
+        float canvasWidth = this.canvasView.getWidth() > 0
+                ? this.canvasView.getWidth() : referenceWidth;
+        float canvasHeight = this.canvasView.getHeight() > 0
+                ? this.canvasView.getHeight() : getReferenceHeight();
+        tempMatrix.postTranslate(canvasWidth / 6.0f, canvasHeight / 6.0f);
 
         canvasView.addSticker(sticker, matrix, tempMatrix, scaleMatrix);
         if (canvasView.getVisibility() != View.VISIBLE) {
